The company screen's startup code mixes two separate questions in one nested block: whether someone is signed in at all (a stored token and a stored user) and whether that user has an author whose company can be shown. The nested conditions, and the comments needed to explain them, make a small screen harder to read than it should be.

The signed-in check should stand on its own, so that the display logic is a single flat condition. What the screen shows must not change in any case: same title, same company text, same untouched text when something is missing.

Today `initData` sets the title and then reads two pieces of stored data. It gets the user through `AppNavigator.getUserBean(this)` and the token through `AppNavigator.getToken(this)`. It then opens an outer `if` that requires both to be non-null, and an inner `if` that requires `userBeans.getAuthor()` to be non-null before calling `tv_company.setText(userBeans.getAuthor().getCompany())`. Two comments explain the layers. The token is never used except for that null test.

The awkwardness is that two concerns share one block. "Is a user signed in" means a token and a user are both stored. "Is there anything to show" means that user has an author. Because they are nested, a reader has to hold both levels in mind. The local `token` variable also sits in `initData` only to be compared with null.

I want the signed-in question answered by one private method. That method, `signedInUser()`, reads the user and then the token, in the same order as today, and returns the user only when the token is non-null. When no user is stored it returns whatever `getUserBean` gave, which is null. Either way, a single null check on the result now means "signed in with a user record". `initData` then has one flat condition, `userBeans != null && userBeans.getAuthor() != null`, followed by the same `setText` call. I mark the helper `@Nullable`, which needs an import next to the existing `NonNull`. That states the contract where the method is declared, in the same support annotation package the file already uses.

I considered collapsing everything into an early return inside `initData`, with one combined condition over token, user and author. That removes the nesting. But it still leaves the session check tangled with the display check, and the next screen in this style would copy the same three-way test. I also thought about having a helper return the company string directly. That does not work cleanly. A user with an author whose company is null currently gets `setText(null)`, which clears the view. A user without an author leaves the layout text in place. A string-returning helper would merge those two cases, or would need a second signal to keep them apart. Returning the user keeps the author test in `initData`, exactly where the display decision belongs.

The order of stored reads matters a little, because both helpers take the activity and may touch storage. So the new method calls `getUserBean` before `getToken`, just as the current code does. Both reads still happen on every call, even when the user turns out to be null. That matches the present behaviour, where both lines run before the `if`. The method is private and adds nothing callers can see. The component's `inject(AccountEditCompanyActivity)` and the view binding constructor keep working with the same fields, and neither `tv_company` nor `tv_title` changes.

Examples. Suppose a token is stored and the user's author has company "ACME". Today both outer and inner conditions pass and `tv_company` shows "ACME". With the new lines, `signedInUser()` returns the user, the flat condition passes, and `tv_company` shows "ACME". Suppose instead no token is stored but a user with an author is. Today the outer `if` fails and nothing is set. With the new lines, `signedInUser()` returns null, the condition fails on its first operand, and nothing is set. If a token and user exist but `getAuthor()` returns null, both versions skip `setText`, and the layout's own text remains.

The class header says the company is filled only when a token, a user and an author are all present. That stays true, so it needs no change. The two comments inside `initData` do need to be rewritten. They describe the nested structure, which goes away. I keep the remark that a user without an author leaves `tv_company` untouched, because that is still the behaviour and it is the least obvious part.

A test should pin down the three cases above. With a token and a user with an author, the company text is shown. With a user and author but no token, the view is left alone. With a token and user but no author, the view is left alone. A fourth case worth covering is a token plus an author whose company is null. There the view should be cleared, as it is today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,15 +44,11 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("所属公司");
 
-        // The token and the user are both read from stored data, and both must be non-null before
-        // anything is shown.
-        Account.UserBean userBeans = AppNavigator.getUserBean(this);
-        Token token = AppNavigator.getToken(this);
-        if (token != null && userBeans != null) {
-            // A user without an author leaves tv_company with whatever text the layout gives it.
-            if (userBeans.getAuthor() != null) {
-                tv_company.setText(userBeans.getAuthor().getCompany());
-            }
+        // Nothing is shown unless a signed-in user with an author is found. A user without an
+        // author leaves tv_company with whatever text the layout gives it.
+        Account.UserBean userBeans = signedInUser();
+        if (userBeans != null && userBeans.getAuthor() != null) {
+            tv_company.setText(userBeans.getAuthor().getCompany());
         }
     }
 
@@ -94,4 +91,19 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads the stored user and token, in that order, and returns the user only when both are
+     * present. A stored user without a token, or no stored user at all, gives null, so callers
+     * need a single null check to know whether someone is signed in.
+     */
+    @Nullable
+    private Account.UserBean signedInUser() {
+        Account.UserBean userBeans = AppNavigator.getUserBean(this);
+        Token token = AppNavigator.getToken(this);
+        if (token == null) {
+            return null;
+        }
+        return userBeans;
+    }
 }
